The table fixture that fills the example table before several tests adds its rows one at a time. Each row makes the table react separately on the event dispatch thread. The fixture should fill the table in one step, with the same contents and order.

The fixture that fills the table casts the model to DefaultTableModel and calls addRow once per row inside the onEdt block. Each addRow inserts one row, pads it to the column count, and fires its own single-row insert event. The JTable and anything listening to it then revalidate and repaint once per row, all on the event dispatch thread. The table tests each start with it, so this cost is paid on every run. The per-row notification is pure overhead, because nothing looks at the table until the whole block is in.

My plan is to build each row as a Vector and put it straight into the model's data vector. I keep the same "Part " + i and "Plate" cells, and pad each row to getColumnCount() as addRow would. Then I fire one fireTableRowsInserted over the whole block, from the row count before the loop to the last new index. I choose this over replacing the data with setDataVector, because that would also reset the columns and throw away any rows already in the model. Swapping in a new model would break listeners the application has probably attached to the existing one. The work stays inside onEdt, so thread safety is unchanged. The fixture needs a java.util.Vector import.

The edge cases are an empty batch and a model that already has rows. For rows of 0, I fire no event at all, since a range from first to first - 1 would be a bogus notification. Starting at the current row count keeps the event range right if the model was not empty. With 3 rows on an empty two-column model, the old lines fire three events covering 0..0, 1..1 and 2..2. The new lines fire one event covering 0..2. In both cases the rows hold "Part 0" to "Part 2", each with "Plate" in the second column.

The existing table tests already pin the outcome. After deleting row 1 of 3, "Part 2" must sit at index 1, which checks both order and contents. The combo box edit test reads "Plate" back from column 1, and the row count checks confirm that the model holds all the inserted rows.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -191,9 +192,21 @@
 	private JTableOperatorExtended tableWithRows( final int rows ) {
 		final JTable table = find( "Table", JTable.class );
 		onEdt( () -> {
-			// Rows are named "Part 0", "Part 1" and so on.
+			DefaultTableModel model = (DefaultTableModel)table.getModel();
+			int first = model.getRowCount();
+			// Rows are named "Part 0", "Part 1" and so on. They go straight into the data vector
+			// and the table is told once about the whole block, so it lays out and repaints once
+			// instead of once per row.
 			for( int i = 0; i < rows; i++ ) {
-				( (DefaultTableModel)table.getModel() ).addRow( new Object[] { "Part " + i, "Plate" } );
+				Vector<Object> row = new Vector<Object>( model.getColumnCount() );
+				row.add( "Part " + i );
+				row.add( "Plate" );
+				// Padded to the column count, as addRow would do.
+				row.setSize( model.getColumnCount() );
+				model.getDataVector().add( row );
+			}
+			if( rows > 0 ) {
+				model.fireTableRowsInserted( first, first + rows - 1 );
 			}
 		} );
 		return new JTableOperatorExtended( table );
